The hotbar can be wider than the screen. On a narrow phone screen or a small window, or at a high GUI scale, its x position goes negative and the outer slots are cut off at both sides. Keep the whole hotbar on screen by making its slots smaller when they would not fit, even below the usual platform minimum. Slot size and both ways of asking for the hotbar bounds must always agree. A hotbar that fits today keeps its exact size and position, and the vertical offset and general UI scale stay as they are.

The hotbar's slot size today comes only from the UI scale. hotbarSlotSize multiplies a base of 68 on mobile or 56 on desktop by that scale, rounds it, and raises the result to at least 52 or 36. Screen width enters only through the short-side factor inside the scale, and that factor never drops below 1. So nothing ever compares the slots laid side by side with the width they have to fit into.

hotbarBounds then centers whatever total comes out with (screenW - totalW) / 2. When the total is larger than the screen the offset is negative, and the comment beside it says as much. For the player this is more than a cosmetic flaw, because the first and last slots lie partly or wholly past the edges, where they can be neither seen nor tapped.

Take a mobile screen of 720 by 1280 at 100 percent, and assume Hotbar.SLOTS is 9. The short-side factor is 1, the scale is 1.55, and 68 times 1.55 rounds to 105. The bar is then 945 wide and x is -112. With a width limit, the widest slot that fits is 720 / 9 = 80, so the slot becomes 80, the bar 720 and x 0. The vertical offset is 34 both before and after, since it depends only on the scale.

The remedy I want is a cap on the slot size: the smaller of the preferred size and screenW / Hotbar.SLOTS. Integer division rounds the cap down, so the total can never exceed the width. I apply no extra side margin. A margin would look a little nicer on a tight screen, but it would also shrink bars that fit today with only a few pixels to spare, and those layouts should not move.

The obvious alternative is to lower the result of uiScale on narrow screens. I reject it because that scale is not the hotbar's alone: TouchInput, AuthUi and StartScreen take it too, and their controls would shrink because of a bar they do not draw. Clamping x to zero is no better. It would keep the left edge visible and push even more of the bar off the right.

The cap has to beat the platform floor. At 50 percent on a desktop window 300 wide and 600 high, 56 times 0.5 gives 28, which is raised to 36, and nine of those take 324 pixels, so x is -12. If the floor were applied last, the bar would still overflow. With the cap last, the slot is 33, the total 297 and x 1. A 33 pixel slot is smaller than the floor intends, but a small slot that is reachable serves the player better than a comfortable one cut in half.

A width of zero, or one below the number of slots, would make the cap zero. The present code always returns a positive slot size, and a caller that works out a slot index probably divides by it. I therefore keep the cap at 1 or more. In such a window x can still be slightly negative, but there is nothing useful to show there, and the comment on the centering line should state that exception instead of promising a non-negative x everywhere.

The second half of the problem is that the int overload of hotbarBounds carries its own copy of the scale, slot and margin formulas, with a warning that the copies must be kept in step. Hotbar asks through that overload while TouchInput asks through the GameSettings one. If only one of them learned about the width, drawing and touch could disagree about where a slot is, which is worse than the present overflow. Adding the cap twice would work for now but leave the same trap for the next change, so I prefer a single layout that takes the width and a ready scale, with both overloads and hotbarSlotSize resting on it.

For that, the scale computation must also accept a raw percent, so uiScale becomes a thin call into a shared private step. I make the percent a float there: an int percent widens to it without trouble, and the division by 100f happens in float arithmetic already. The short-side factor and the mobile boost stay where they are, so uiScale returns what it does today for every input. All public signatures stay as they are too, so existing calls compile unchanged.

The remaining thing a caller can notice is the slot value itself, both from hotbarSlotSize and in the third element of the array, which can now be lower than 52 or 36. Code that reads the slot size from the array follows along by itself. Anything that sizes slot contents from the UI scale alone would look too large in a shrunken bar, so the drawing side still has to be checked for that. The header comment also needs new wording, because it says the int overload repeats the math.

A test should pin down both sides of the boundary. A desktop screen of 1280 by 720 at 100 percent must still give 388, 12 and 56 with nine slots, as the cap there is 142. A 480 by 600 window should go from slot 56 and x -12 to slot 53 and x 1. Beyond fixed values, it is worth asserting over a range of widths and percents that both overloads fill identical arrays, that the slot equals hotbarSlotSize, and that x is never negative once the width is at least Hotbar.SLOTS. The mobile numbers need the mobile profile active, which probably takes some setup.

@@ -1,8 +1,8 @@
 /*
  * Computes HUD sizing and holds the control help texts for each platform. uiScale multiplies a
  * screen-size factor by the GUI scale percent, and by MOBILE_UI_BOOST when the mobile profile is
- * active. hotbarSlotSize and the GameSettings overload of hotbarBounds build on that scale to size
- * and center the hotbar. The int overload repeats the same math from a raw percent.
+ * active. hotbarSlotSize and both hotbarBounds overloads share one layout built on that scale. Its
+ * slots shrink when the whole hotbar would otherwise be wider than the screen.
  */
 package cloud.cyritro.mycraft.ui;
 
@@ -31,36 +31,57 @@
     }
 
     public static float uiScale(int screenW, int screenH, GameSettings settings) {
+        return scaleForPercent(screenW, screenH, settings.guiScalePercent);
+    }
+
+    private static float scaleForPercent(int screenW, int screenH, float guiScalePercent) {
         // The short screen side is divided by 1080 and never drops below 1. On a 1280x720 screen
         // 720/1080 is about 0.67, which is raised to 1, so small screens are never scaled below
         // the GUI percent.
         float dpiScale = Math.max(1f, Math.min(screenW, screenH) / 1080f);
-        float scale = dpiScale * (settings.guiScalePercent / 100f);
+        float scale = dpiScale * (guiScalePercent / 100f);
         if (active()) {
             scale *= MOBILE_UI_BOOST;
         }
         return scale;
     }
 
+    /**
+     * Edge length of one hotbar slot. Slots shrink when all of them side by side would be wider
+     * than the screen.
+     */
     public static int hotbarSlotSize(int screenW, int screenH, GameSettings settings) {
-        float uiScale = uiScale(screenW, screenH, settings);
+        return fittedSlotSize(screenW, uiScale(screenW, screenH, settings));
+    }
+
+    private static int fittedSlotSize(int screenW, float scale) {
         float base = active() ? 68f : 56f;
-        // The rounded size has a platform floor. At 50% GUI scale on desktop, 56 * 0.5 = 28 is
+        // The preferred size has a platform floor. At 50% GUI scale on desktop, 56 * 0.5 = 28 is
         // raised to 36.
-        return Math.max(active() ? 52 : 36, Math.round(base * uiScale));
+        int preferred = Math.max(active() ? 52 : 36, Math.round(base * scale));
+        // The widest slot that lets the whole hotbar fit. It wins over the platform floor, since a
+        // slot past the screen edge can be neither seen nor tapped. It is never below 1, so a
+        // zero-width window still gives a positive size.
+        int widest = Math.max(1, screenW / Hotbar.SLOTS);
+        return Math.min(preferred, widest);
     }
 
     /**
-     * Fills {@code out} with [x, y, slot] for the horizontally centered hotbar.
+     * Fills {@code out} with [x, y, slot] for the horizontally centered hotbar, with the slots
+     * sized to keep the whole hotbar on screen.
      */
     public static void hotbarBounds(int screenW, int screenH, GameSettings settings, int[] out) {
-        int slotSize = hotbarSlotSize(screenW, screenH, settings);
+        layoutHotbar(screenW, uiScale(screenW, screenH, settings), out);
+    }
+
+    /** The one hotbar layout behind both {@code hotbarBounds} overloads. */
+    private static void layoutHotbar(int screenW, float scale, int[] out) {
+        int slotSize = fittedSlotSize(screenW, scale);
         int totalW = slotSize * Hotbar.SLOTS;
-        float uiScale = uiScale(screenW, screenH, settings);
-        // Integer division floors the centering offset. A hotbar wider than the screen gives a
-        // negative x.
+        // Integer division floors the centering offset. x is negative only on a screen narrower
+        // than one pixel per slot.
         out[0] = (screenW - totalW) / 2;
-        out[1] = Math.max(active() ? 18 : 8, Math.round((active() ? 22f : 12f) * uiScale));
+        out[1] = Math.max(active() ? 18 : 8, Math.round((active() ? 22f : 12f) * scale));
         out[2] = slotSize;
     }
 
@@ -90,19 +111,8 @@
         "Chat / Menu: Top-left buttons"
     };
 
-    /** Same math as the {@link GameSettings} overload, taking the GUI scale percent directly. */
+    /** Same layout as the {@link GameSettings} overload, taking the GUI scale percent directly. */
     public static void hotbarBounds(int screenW, int screenH, int guiScalePercent, int[] out) {
-        // Inlines uiScale and hotbarSlotSize, so a change to either must also be made here or the
-        // two overloads disagree.
-        float dpiScale = Math.max(1f, Math.min(screenW, screenH) / 1080f);
-        float scale = dpiScale * (guiScalePercent / 100f);
-        if (active()) {
-            scale *= MOBILE_UI_BOOST;
-        }
-        int slotSize = Math.max(active() ? 52 : 36, Math.round((active() ? 68f : 56f) * scale));
-        int totalW = slotSize * Hotbar.SLOTS;
-        out[0] = (screenW - totalW) / 2;
-        out[1] = Math.max(active() ? 18 : 8, Math.round((active() ? 22f : 12f) * scale));
-        out[2] = slotSize;
+        layoutHotbar(screenW, scaleForPercent(screenW, screenH, guiScalePercent), out);
     }
 }
